Saving an album picture always writes JPEG data, whatever the target file is called. A picture with transparency loses it: clear areas turn black and soft edges turn dark, and a target named `.png` ends up holding JPEG bytes under the wrong extension. Users saving stickers, logos or screenshots with cut-outs should get what they saw. When the target name ends in `.png`, in any letter case, the saved file should be a real PNG with its transparency intact. For every other name it stays a JPEG at quality 100, with transparent areas shown on white. Opaque pictures saved under those other names should come out as they do today.

The save step calls `compress` on the delivered bitmap with `Bitmap.CompressFormat.JPEG` and 100, every time. Neither the target's name nor the bitmap's contents has any say in that. For a photograph this is the right call. For a picture with an alpha channel it is lossy in a way the user notices at once, because JPEG has nowhere to put alpha and the encoder simply drops it.

The black comes from how Android holds pixels. Colours in a normal bitmap are premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel. Take the alpha away and what is left is plain black. A half-transparent pure red pixel, alpha 128, is stored as roughly (128, 0, 0), so under the present line it lands in the file as a dark red. That is why anti-aliased edges and soft shadows look dirty even where the shape itself is fine.

The second half of the problem is the name. The activity builds the listener with itself and a target path, and the listener takes that `File` as given. If the path ends in `.png`, the present code still writes JPEG bytes into it. Many viewers sniff the content and cope, but anything that trusts the extension is misled, and the transparency that the name promises is gone. I don't know which extensions the activity really produces, so that still has to be checked; both kinds of name need to behave well either way.

The target name is the natural thing to decide on. The alternative is a format argument on the constructor, but that would let a caller ask for PNG data in a `.jpg` file, which is the same mismatch from the other side, and the existing construction would gain nothing until it was altered too. Choosing by `hasAlpha()` alone has the same flaw: it would put PNG bytes under a JPEG name. Following the name keeps content and extension in agreement, and the constructor stays as it is.

So a name ending in `.png` selects PNG, and everything else, including a name with no extension, stays JPEG at 100. I lower-case the name with `Locale.US` before comparing. The default locale would be safe for these particular letters, but a file extension is not text in the user's language and should not be treated as such. The PNG encoder is lossless and ignores the quality argument, so passing the same 100 there is harmless and needs only a short comment.

For JPEG targets the picture has to be put on some background before encoding, and white is what people expect behind a cut-out logo. I draw the bitmap over white in a fresh `ARGB_8888` bitmap of the same size and compress that one. The clear pixel that gives (0, 0, 0) today then gives (255, 255, 255) going into the encoder, and the half-transparent red gives about (255, 127, 127) instead of (128, 0, 0). When `hasAlpha()` is false the bitmap goes to the encoder directly, so ordinary photos take the same path as now and cost no extra memory.

One detail in the drawing is easy to miss. `Canvas.drawBitmap` with a left and top position scales the source if its density differs from the canvas density. The loader's bitmap probably carries the device default, but I would rather not rest the saved size on that. Copying the source density onto the new bitmap before creating the canvas guarantees a one-to-one draw.

The copy also brings a new way to fail. A large picture needs another four bytes per pixel, so 4000 by 3000 pixels means about 48 MB, and `OutOfMemoryError` is an `Error`, which a handler for `Exception` does not catch. A save that works today must not start crashing because of the background. If the allocation fails, I therefore fall back to the original bitmap, which yields the file we get now, dark areas included. A slightly ugly picture is better than none.

Ownership matters as well. The bitmap handed to the listener belongs to the loader and may be on screen or in its cache, so it must never be recycled here. The white-backed copy is ours, and I release it in a `finally` as soon as `compress` returns, guarded by an identity check for the cases where flattening hands back the original. The encoding stays inside the block whose `finally` closes the stream, and the boolean from `compress` is still what ends up in `compressed`, so a refused encode is reported as it is at present.

A test on a device or emulator should save a small bitmap with one clear pixel, one half-transparent pixel and one opaque pixel. To `a.png` and `A.PNG` the file should start with the PNG signature and decode with the same alpha. To `a.jpg` it should be a JPEG whose clear pixel is near white, within a tolerance since the format is lossy. An opaque bitmap saved to `a.jpg` should match a direct JPEG compress at 100 byte for byte, and in every case the source bitmap must not be recycled afterwards. The class comment promises JPEG for every bitmap, so it has to describe both outcomes.

@@ -1,6 +1,8 @@
 /*
  * Saves a loaded image into a fixed target file and reports the result to the user. When the image
- * loader delivers a bitmap, it is written to the file as a JPEG at quality 100. A toast then
+ * loader delivers a bitmap, it is written to the file. A file whose name ends in .png is written as
+ * a PNG and keeps its transparency. Any other file is written as a JPEG at quality 100, and there
+ * the transparent areas of the bitmap are laid over white, as JPEG cannot hold them. A toast then
  * reports success or failure, and on success the path is passed to StoragePaths.scanPhotoFile. If
  * loading fails, the same image URI and target path go to a FileDownloadTask instead, and no toast
  * is shown here.
@@ -8,6 +10,8 @@
 package com.calsavan.tuproject.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.calsavan.tuproject.task.FileDownloadTask;
@@ -21,9 +25,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 class AlbumSaveImageListener
         implements ImageLoadingListener {
+
+    private static final String PNG_SUFFIX = ".png";
+
+    private static final int QUALITY = 100;
+
+    // Shows through the transparent areas of a bitmap that is saved as a JPEG.
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     final File file;
 
@@ -61,8 +73,7 @@
             // The stream is closed in finally even when compress or flush throws. In that case the
             // exception skips the assignment below, so saved stays false.
             try {
-                compressed = bitmap
-                        .compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                compressed = writeBitmap(bitmap, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -93,4 +104,40 @@
     public void onLoadingCancelled(String s, View view) {
 
     }
+
+    private boolean writeBitmap(Bitmap bitmap, FileOutputStream fos) {
+        if (file.getName().toLowerCase(Locale.US).endsWith(PNG_SUFFIX)) {
+            // PNG is lossless, so the encoder ignores the quality.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY, fos);
+        }
+        Bitmap opaque = flatten(bitmap);
+        try {
+            return opaque.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+        } finally {
+            // Only the copy is ours to recycle, the delivered bitmap belongs to the image loader.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    // Returns the bitmap itself when it is opaque already, or when there is no memory for a copy.
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // With equal densities the canvas draws the bitmap without scaling it.
+            opaque.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(JPEG_BACKGROUND);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return opaque;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
